On the unit details page, tapping the waiting list button while the user already has a different unit chosen only shows a short toast saying that one unit at a time can be selected. The user then has to find their own waiting list to do anything about it. That tap should instead open a confirmation dialog that gives the same reason and offers to go to the user's own waiting list. Confirming opens that screen and sends no join or cancel request. Joining and leaving the waiting list for the current unit should keep working as they do today.

The tap on the waiting list button already recognises the case I care about. When the waiting info has a unitInfo but isLunHou is false, the user's choice sits on some other unit, so the code shows a toast, 同一时间仅能选择一个房源进行轮候, and returns. The rule is correct and should stay, but the toast is a dead end: it disappears by itself and gives the user nothing to act on.

This is easy to run into. The page is opened with a unit ID from list items, including one on the home screen, so a user who already holds one unit can readily land on the details of another. What they most likely need next is their own waiting list, and the app already has that screen, since the header comment says a view model event opens it. I only need to offer the same destination from this tap.

The obstacle is in the dialog helper. showHouseLunHouHintDialog takes just a hint, and its onConfirm is hard-wired to the join-or-cancel choice: if isLunHou is true it calls requestUserUitWaitingCancel, otherwise requestUserUnitWaiting. Passing it a new hint from the blocked case would be actively wrong, because isLunHou is false there and confirming would send a join request for a second unit. The action taken on confirming therefore has to vary along with the text.

I considered jumping straight to the user's list on the tap, but that moves someone off the page without telling them why. Keeping the toast and adding a dialog on top would say the same thing twice. A single dialog that states the reason and asks is clearer, and the existing HouseLunHouHintDialog already takes a text and a confirm callback. I keep showHouseLunHouHintDialog(hint) with its present signature and meaning, and move the shared creation and showing into a private helper that also takes the action.

Take a user whose waiting info holds unit A and who taps on the page of unit B. Today unitInfo is non-null and isLunHou is false, so the toast appears and the handler returns. With the change the same condition opens a dialog reading 同一时间仅能选择一个房源进行轮候，是否查看我的轮候？, and confirming starts HouseLunHouMineMainActivity with no request sent. Now take the page of unit A itself, with details loaded and isLunHou true: the tap still shows 取消房源轮候不会取消轮候排队？, and confirming still calls requestUserUitWaitingCancel as long as isLunHou is true at that moment.

Dialog reuse needs some care. The instance is kept while the hint is unchanged, so the action captured when it was created is the one that runs later. That is safe because each text belongs to exactly one action, and the join-or-cancel action reads isLunHou when the user confirms, not when the dialog is built. Storing the latest action in a field instead would let a later call change what an open dialog does, so I prefer the capture and will state the one-text-one-action rule in a comment.

The blocked case is tested before the details are checked for null, so the toast can appear today while they are still loading, and the new dialog can too. I leave that order alone, because opening the user's own list does not depend on this page's details. It does make the comment claiming that no dialog opens while the details are null too broad, so it has to be narrowed to the join and leave dialogs. I also still have to check that this page refreshes its waiting info once the user comes back from the list.

A test should pin down that confirming in the blocked case opens the list screen and calls neither request method, and that dismissing it does nothing further. It should also switch from the blocked text to the join text on one activity and confirm that the second dialog sends requestUserUnitWaiting, which guards against a reused instance carrying the wrong action.

@@ -5,6 +5,7 @@
  * view model loads the details in initRequest and again after each restart, and the click proxy
  * reads that loaded state to decide what each tap does. Joining or leaving the waiting list goes
  * through a confirmation dialog, and a later view model event opens the user's own list screen.
+ * When the user already holds another unit, the dialog offers to open that list screen instead.
  */
 package com.telvalix.app.ui.house.lun_hou
 
@@ -119,19 +120,41 @@
     private var mHouseLunHouHintDialog: HouseLunHouHintDialog? = null
     private var mType: String? = null
     private var mHint: String? = null
+
+    /**
+     * Asks the user to confirm joining or leaving the waiting list for this unit.
+     */
     fun showHouseLunHouHintDialog(hint: String) {
-        // The dialog is reused while the hint stays the same. onConfirm reads isLunHou() at tap time, so it
-        // cancels or joins based on the state when the user confirms.
+        showHintDialog(hint) {
+            // isLunHou is read at tap time, so this cancels or joins based on the state when the
+            // user confirms.
+            if (mViewModel.isLunHou) {
+                mViewModel.requestUserUitWaitingCancel()
+            } else {
+                mViewModel.requestUserUnitWaiting()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that another unit is already chosen and offers to open their own waiting
+     * list. Confirming only opens that screen and sends no request.
+     */
+    private fun showOtherLunHouDialog() {
+        showHintDialog("同一时间仅能选择一个房源进行轮候，是否查看我的轮候？") {
+            HouseLunHouMineMainActivity.startActivity()
+        }
+    }
+
+    private fun showHintDialog(hint: String, confirm: () -> Unit) {
+        // The dialog is reused while the hint stays the same and keeps the action it was created
+        // with, so each hint text must always come with the same action.
         if (mHouseLunHouHintDialog == null || mHint != hint) {
             mHint = hint
             mHouseLunHouHintDialog = HouseLunHouHintDialog.newInstance(hint,
                 object : HouseLunHouHintDialog.IClick {
                     override fun onConfirm() {
-                        if (mViewModel.isLunHou) {
-                            mViewModel.requestUserUitWaitingCancel()
-                        } else {
-                            mViewModel.requestUserUnitWaiting()
-                        }
+                        confirm()
                     }
                 })
         }
@@ -167,16 +190,16 @@
             // With no waiting info at all, or with info that isMatching accepts, the user only
             // gets the "take a number first" toast. Only the remaining case can go on to a dialog.
             if (mViewModel.mUnitWaitingInfoVo != null && !UnitWaitingInfoVo.isMatching(mViewModel.mUnitWaitingInfoVo)) {
-                // If the waiting info holds another unit, only the one-unit-at-a-time toast is
-                // shown and no dialog opens.
+                // If the waiting info holds another unit, this one cannot be joined. The dialog
+                // says so and offers the user's own waiting list.
                 if (mViewModel.mUnitWaitingInfoVo?.unitInfo != null && !mViewModel.isLunHou) {
-                    mViewModel.showToastLong("同一时间仅能选择一个房源进行轮候")
+                    showOtherLunHouDialog()
                     return@BindingAction
                 }
-                // No dialog opens while the details are still null, so a tap before loading
-                // finishes does nothing.
+                // No join or leave dialog opens while the details are still null, so a tap that
+                // gets here before loading finishes does nothing.
                 mViewModel.mHouseDetailsVo?.let {
-                    // isLunHou picks both the dialog text and, later in onConfirm, whether
+                    // isLunHou picks both the dialog text and, later in the confirm action, whether
                     // confirming cancels or joins.
                     if (mViewModel.isLunHou) {
                         showHouseLunHouHintDialog("取消房源轮候不会取消轮候排队？")
